When an event upload fails because the server is down, returns an error or the device is offline, the batch stays in the local store, but nothing tries again on its own. The next attempt only happens when another critical event arrives, when the cache grows past its limit, or when the app calls flush. A quiet app can therefore hold unsent events for a long time. Failed uploads should be retried automatically with a growing delay, and give up after a bounded number of attempts so a dead endpoint is not hammered. Manual flushes and successful uploads should reset that backoff.

The upload path today runs like this. trackEvent stores each event, and it calls uploadStoredEvents only when a strategy marks the event critical or countEvents exceeds Analyser.maxCacheSize. uploadStoredEvents builds the source params and hands them to reportEvents, which starts one ReportTask. When that task finishes, onPostExecute reads the result string. A null or empty string means success: the events are deleted and resetTask posts any deferred retryTask. A non-empty string that is not the limit marker only sets uploading to false. The events stay stored and nothing else is scheduled.

The gap is that failure branch. resolveResponse returns the params JSON, or the status as text, for any status other than 200 and Integer.MAX_VALUE, and doInBackground maps every exception to status 0. A server error, a timeout or a missing network all land in the same quiet dead end. Nothing gets sent again until some unrelated trigger comes along. If the user only browses pages that produce no critical events and the cache stays under maxCacheSize, the failed batch can sit for the rest of the session. The only other way out is an explicit flushEvents from Analyser.

I want a bounded retry with exponential backoff. The first retry waits 30 seconds, and each further failure doubles the wait up to a 10-minute ceiling. After six consecutive failures the automatic retries stop. From then on the tracker behaves as it does today and relies on the normal triggers. Any successful upload, and any call to flushEvents, resets the failure count so the backoff starts fresh.

Reusing retryTask for this is tempting, but it does not fit. retryTask already has a specific meaning. It holds the single deferred reportEvents call, for example the one onPageStart makes with the old source when the source changes. It only runs from resetTask after a batch has been handled. If I put failure retries into that slot, I would either overwrite that deferred source-change request or post it straight away with no delay. Posting with no delay turns a down server into a tight loop. So the retry gets its own slot, pendingRetry, and its own counter, failedAttempts.

The delay needs a timer. The only thing I know AnalyseThread offers is post, so I schedule on a Handler bound to the main looper. That is plain platform API next to the AsyncTask the file already uses. When the delay expires, the handler runnable does not call reportEvents on the main thread, because reportEvents loads every stored event from the EventStore. It posts the work to AnalyseThread, which is where the deferred retryTask and the deletion runnables already run.

Once on AnalyseThread, the retry step runs under the tracker's lock and checks three things before it uploads. If the reporter has been disabled, it does nothing, which keeps the same rule uploadStoredEvents follows. If an upload is already running, it also does nothing. Calling reportEvents while uploading would replace retryTask, because only the latest deferred request is kept. That running upload will schedule its own retry if it fails, so skipping here loses nothing. If no network is connected, which I check with the existing isNetworkAvailable, the step counts the attempt as a failure and schedules the next backoff instead of starting a task that will certainly fail. Only when none of these apply does it call reportEvents with the params string of the failed batch.

Using the failed batch's params string matters. ReportTask keeps the JSON it was built with in url, and those params carry the source and source_detail that belonged to those events. If I called uploadStoredEvents instead, the retry would read the current preferences. If the source changed in between, the old events would be sent under the new source, which is the mix-up the source-change flush in onPageStart exists to prevent.

There is only one place to hook the failure: the branch that handles non-empty result codes. The limit marker already has its own handling. A single event is dropped, and a larger batch is split and the first half resent. Neither should also start a timed retry, so scheduleRetry goes into a new else attached to the limit check. That covers every non-empty result that is not the limit marker, including the status-0 case from exceptions. It also covers split sub-batches that then fail with an ordinary error. That is right, because their events are still stored.

Reset belongs in resetTask. resetTask runs after every path that deletes events: the inline success path when Analyser.enabled is set, the posted success path otherwise, and the single-event limit drop. All three run it while holding the tracker's monitor. Clearing failedAttempts and cancelling pendingRetry there means any real progress restarts the backoff. flushEvents resets as well before it calls uploadStoredEvents. A caller who explicitly asks to flush, for example after giving up was reached, gets a fresh cycle of retries if that flush fails too. This reset happens even while reporting is disabled, so the comment on flushEvents has to say so. The class header and the onPostExecute description also need to mention the retry, because both describe the failure outcome as the events simply staying stored.

Concurrency stays simple because every piece of retry state is touched under the same monitor as uploading. scheduleRetry and the reset helpers are synchronized methods, and the callers in onPostExecute and the posted runnables already hold that lock, so the reentrant lock is harmless. The handler runnable clears pendingRetry only if pendingRetry still points at itself. That way a newer retry scheduled in the meantime keeps its reference and can still be cancelled. One thing cancelling cannot stop is a retry step that has already been posted to AnalyseThread. If it runs after a success, it calls reportEvents, which either finds no stored events and returns, or uploads what is there. Neither case does any harm.

Here is an example. Suppose the server answers 500 for a batch whose params JSON is P. Today resolveResponse returns P, onPostExecute clears uploading, and that is the end of it. With the new lines the same result schedules a retry in 30 seconds with P. If that retry also fails, the next wait is 60 seconds, then 120, 240 and 480. The sixth wait is capped at 600 rather than 960. When the seventh failure arrives, failedAttempts is already 6, so scheduleRetry logs in debuggable builds and returns. Now suppose instead that the device is offline when the first retry fires. The attempt is counted, no ReportTask starts, and the next wait is 60 seconds.

A second example is a server that answers with the limit marker for a batch of four events. Behaviour is unchanged. splitAndResend sends the first two, uploading stays true, and no timed retry is scheduled, because the else does not cover the marker. If that two-event upload then returns 200, resetTask clears any earlier failure count.

Tests should pin down several things. The delay sequence and the cap should be 30, 60, 120, 240, 480 and 600 seconds. Retries should stop after six failures. Success must reset the count and cancel a pending retry, and flushEvents must reset it too. No retry should be scheduled after a limit-marker result. An offline retry should count as an attempt without starting a task. A retry should do nothing while reporting is disabled, and it should not overwrite retryTask while another upload is in flight. Nothing that Analyser calls changes signature, and the upload payload and the stored events are untouched.

@@ -6,6 +6,8 @@
  * or the cache grows past Analyser.maxCacheSize. reportEvents sends only a run of events that
  * share one location, and uses the uploading flag plus retryTask so that one ReportTask runs at a
  * time. The source and source_detail preferences link page tracking to every upload's parameters.
+ * A failed upload is retried automatically with a doubling delay, up to MAX_UPLOAD_RETRIES
+ * consecutive failures; a successful upload or flushEvents resets the backoff.
  */
 package com.minebex.common.analyse;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,6 +82,29 @@
      * 上报事件这个动作是否正在执行
      */
     private boolean uploading;
+
+    /**
+     * 上报失败后自动重试的首次等待时间，之后每次失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * 自动重试的最长等待时间
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Consecutive failures after which no further retry is scheduled until an upload succeeds or
+     * flushEvents is called.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 6;
+    /**
+     * 连续上报失败的次数，上报成功或手动 flush 时清零
+     */
+    private int failedAttempts;
+    /**
+     * The retry waiting on retryHandler, or null; at most one is pending at a time.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returned by resolveResponse for status Integer.MAX_VALUE; onPostExecute compares against it
@@ -265,8 +292,10 @@
      * 让当前缓存的事件尽快上报
      */
     protected void flushEvents() {
-        // Goes through the same reporter-enabled check as automatic uploads, so it does nothing
-        // while reporting is disabled.
+        // A manual flush restarts the retry backoff, even after automatic retries gave up.
+        clearFailureRetry();
+        // The upload itself goes through the same reporter-enabled check as automatic uploads,
+        // so nothing is sent while reporting is disabled.
         uploadStoredEvents();
     }
 
@@ -474,6 +503,82 @@
         String referUri = prefs.getString("source_detail", "");
         Map<String, Object> params = buildSourceParams(referer, referUri);
         reportEvents(serializer.toJson(params));
+    }
+
+    /**
+     * 上报失败后按退避间隔安排一次重试，使用失败批次的参数。A later failure replaces the pending
+     * retry; after MAX_UPLOAD_RETRIES consecutive failures nothing is scheduled.
+     */
+    private synchronized void scheduleRetry(final String params) {
+        if (failedAttempts >= MAX_UPLOAD_RETRIES) {
+            if (isDebuggable()) {
+                Log.d("analyse", "retry given up after " + failedAttempts + " failures");
+            }
+            return;
+        }
+        long delay = retryDelayFor(failedAttempts);
+        failedAttempts++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AnalyseTracker.this) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                // reportEvents reads the event store, so it runs on AnalyseThread.
+                AnalyseThread.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRetry(params);
+                    }
+                });
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        if (isDebuggable()) {
+            Log.d("analyse", "retry " + failedAttempts + " in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Runs one scheduled retry. It does nothing while reporting is disabled or while another
+     * upload is running, since that upload schedules its own retry if it fails. Without a network
+     * the attempt counts as failed and the next one is scheduled.
+     */
+    private synchronized void runRetry(String params) {
+        if (!Analyser.getInstance().isReporterEnabled() || uploading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            scheduleRetry(params);
+            return;
+        }
+        reportEvents(params);
+    }
+
+    /**
+     * 30s, 60s, 120s ... capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 清零失败次数并取消等待中的重试
+     */
+    private synchronized void clearFailureRetry() {
+        failedAttempts = 0;
+        cancelPendingRetry();
     }
 
     /**
@@ -547,8 +652,9 @@
         /**
          * Runs on the main thread. A non-empty resultCode means the batch was not accepted:
          * uploading is cleared and the events stay stored, unless the limit marker drops a single
-         * event or resends part of the batch. A null or empty code means success: the events are
-         * deleted and any deferred retryTask is posted.
+         * event or resends part of the batch. Any other non-empty code schedules an automatic
+         * retry with backoff. A null or empty code means success: the events are deleted, the
+         * retry backoff is reset and any deferred retryTask is posted.
          */
         @Override
         protected void onPostExecute(String resultCode) {
@@ -556,6 +662,8 @@
 
                 @Override
                 public void run() {
+                    // 事件已被处理，之前的失败计数和等待中的重试都失效
+                    clearFailureRetry();
                     //检查是否有事件上报过程已被阻塞，在调用者所在线程再次执行
                     if (retryTask != null) {
                         // Posted to AnalyseThread rather than run inline, then cleared so it runs
@@ -577,6 +685,9 @@
                             splitAndResend(url, events, location);
                         }
                     }
+                } else {
+                    // 上报失败，事件仍保留在本地，按退避间隔自动重试
+                    scheduleRetry(url);
                 }
                 if (needDelete) {
                     AnalyseThread.getInstance().post(new Runnable() {
